Every transfer built here uses the Balances call that keeps the sender's account alive. A user therefore cannot close an account or move its whole transferable balance, because the chain rejects a transfer that would take the sender below the existential deposit.

Callers should be able to choose between three transfers: today's, one that may close the account, and one that sends everything transferable. For the last, the chain determines the amount, so a non-zero amount must fail as a TransactionException. Callers who choose nothing must get exactly the call data they get today.

The call data is one fixed template: `0x0403`, then `addressHex`, then `amountHex`. In the Balances pallet, call index 3 is the keep-alive transfer, and the leading `04` is the pallet index this code already uses. The constructor takes only `client` and `params`, so nothing a caller passes can change which call is built.

That is a sensible default, because it protects a sender from losing the account by accident. It also makes some legitimate transfers impossible. If the remaining balance would fall below the existential deposit, the chain refuses the keep-alive call. The user then ends up with a small remainder that no transaction built here can move. The same pallet offers call 0, which permits the account to be closed, and call 4, which transfers the entire transferable balance.

I want the choice to be an explicit constructor parameter with a default, not something inferred from the amount. Inferring it would mean comparing `params.value` with the live balance, and closing an account should never be a side effect of a number. Having callers compute the full balance themselves is no better, because the fee is only settled when the transaction executes. Call 4 works out the amount on the chain at that moment, which avoids the guess entirely.

A nested enum fits this better than two booleans, since the three calls exclude each other and a pair of flags would allow a meaningless combination. `TransferKind` carries the four hex digits of each call, so the pallet and call index stand next to the name that explains them. I nest it in `BuildPolkadotTransaction` because it means nothing outside this builder. The new parameter comes last and defaults to `KEEP_ALIVE`, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

The three calls do not share one argument layout, so swapping the prefix is not enough. `KEEP_ALIVE` and `ALLOW_DEATH` take the recipient and a compact amount. `ALL` takes the recipient and a boolean that says whether to keep the account alive. I put this in a private `buildCallData` with an exhaustive `when`, so a fourth kind could not be added without deciding its arguments. For `ALL` the boolean is written as `00`, meaning false, because the purpose of that kind is to leave nothing transferable behind.

The amount needs care with `ALL`. The call has no amount field, so a caller who passes 300 would move everything while believing that 300 is sent. The returned transaction probably carries `params.value` as well, and it would then show the wrong figure. I therefore require the amount to be zero, which in SCALE compact form is the single byte `00`. The check compares `amountHex` with that string. It uses `require` inside the existing `try`, so the `IllegalArgumentException` reaches the caller as a `TransactionException` with the usual "Failed to build Polkadot transaction: " prefix and the original exception as its cause.

Take a recipient whose `addressHex` is `00` followed by 32 bytes of `11`, and an amount of 300, which encodes to `b104`. The present lines give `0x0403`, that address, then `b104`. The new lines give the same string for the default kind, while `ALLOW_DEATH` gives `0x0400`, the address, then `b104`. With `ALL` and an amount of 0 the result is `0x0404`, the address, then `00`. With `ALL` and 300, the build fails instead of producing call data.

The separate `callIndex` value, `0x0400`, looks as if it should follow the chosen kind, but I leave it alone. Despite its name it already differs from the `0403` at the start of the call data, so it does not select the call today. Changing it would alter the payload for reasons unrelated to this feature. What the adapter does with that part still has to be checked, and I add a comment saying that it does not depend on the kind. I also assume that the target chain has Balances at index `04` with call 4 available, as the existing prefix suggests; this is worth confirming for each chain before the new kinds are offered to users.

A test should pin the call data for each kind with a fixed recipient, and above all that the two-argument constructor still gives the `0x0403` form with `b104` for 300. It should also check that `ALL` with 0 ends in `00` after the address, and that `ALL` with 300 throws a `TransactionException` whose message mentions the amount. Capturing the first argument handed to the adapter's payload encoding is probably the simplest way to observe the call data, since `buildCallData` is private.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsigned transfer transaction for a Substrate-style chain. It gets the sender's next
- * account index, encodes the recipient and amount into call data, and fetches the genesis hash,
+ * account index, encodes the recipient and amount into call data for the chosen kind of transfer
+ * (keep the sender's account, allow it to be closed, or send everything), and fetches the genesis hash,
  * latest block hash and version numbers from the adapter. These parts are hex-joined into a
  * signing payload, which is returned as the bytes of a RawTransaction2 with zero gas price.
  */
@@ -11,13 +12,34 @@
 
 /**
  * 构建Polkadot转账交易
+ *
+ * @param kind 转账类型,默认保留发送方账户
  */
-class BuildPolkadotTransaction(
+class BuildPolkadotTransaction @JvmOverloads constructor(
     private val client: SubstrateChainAdapter,
-    private val params: TransactionParams
+    private val params: TransactionParams,
+    private val kind: TransferKind = TransferKind.KEEP_ALIVE
 ) {
     /**
+     * 转账类型
+     *
+     * Each kind is one call of the Balances pallet. callHex is the pallet index, then the call index.
+     */
+    enum class TransferKind(val callHex: String) {
+        /** Sends the amount; the chain rejects it if the sender would drop below the existential deposit. */
+        KEEP_ALIVE("0403"),
+
+        /** Sends the amount, even if that closes the sender's account. */
+        ALLOW_DEATH("0400"),
+
+        /** Sends the whole transferable balance; the chain works out the amount. */
+        ALL("0404")
+    }
+
+    /**
      * 构建Polkadot转账交易
+     *
+     * 转账类型为ALL时,金额由链上余额决定,params.value必须为0
      *
      * @return 构建好的交易对象
      * @throws TransactionException 构建交易失败时抛出
@@ -41,9 +63,10 @@
 
             // 4. 构建转账调用
             val callIndex = "0x0400"
-            // Call data is 0403, then the 00-prefixed recipient, then the compact amount; with an
-            // amount of 300 it ends in b104.
-            val callData = "0x0403$addressHex$amountHex"
+            // callIndex is a separate part of the payload and does not depend on the transfer kind.
+            // For KEEP_ALIVE, call data is 0403, then the 00-prefixed recipient, then the compact
+            // amount; with an amount of 300 it ends in b104.
+            val callData = buildCallData(addressHex, amountHex)
 
             // 5. 获取创世块哈希
             val genesisHash = client.getGenesisHash()
@@ -79,4 +102,25 @@
             throw TransactionException("Failed to build Polkadot transaction: ${e.message}", e)
         }
     }
+
+    /**
+     * 按转账类型编码调用数据
+     *
+     * @param addressHex 带00前缀的目标地址
+     * @param amountHex compact编码的金额
+     * @return 带0x前缀的调用数据
+     */
+    private fun buildCallData(addressHex: String, amountHex: String): String {
+        val arguments = when (kind) {
+            TransferKind.KEEP_ALIVE, TransferKind.ALLOW_DEATH -> addressHex + amountHex
+            TransferKind.ALL -> {
+                // This call has no amount field, so a stated amount would be silently ignored.
+                // Zero is 00 in SCALE compact form.
+                require(amountHex == "00") { "amount must be 0 when sending the whole balance" }
+                // The trailing 00 is the call's keep-alive flag set to false.
+                addressHex + "00"
+            }
+        }
+        return "0x" + kind.callHex + arguments
+    }
 }
